When a survey step fails validation, the user does not reliably learn what to correct. If several fields without an error display of their own fail together, each message replaces the one before, so only the last can be read. A drop-down whose selected row is not a plain text view crashes the step. Nothing brings the first failing field into view, and text fields or drop-downs that pass again can keep an old error. Every message should be readable, the first failing field should be scrolled to and focused where possible, and passing fields should show no stale error.

The validator runs in BURST mode, so onValidationFailed receives all failures of a step at once. The loop then hands each message to the view it belongs to: a TextInputLayout, a TextInputEditText or an EditText takes it in its error property, a Spinner takes it on its selected row, and anything else gets a short Snackbar. That routing is sensible for one failure, but it does not hold up when several arrive together.

The Snackbar branch is the clearest case. Only one Snackbar is on screen at a time, and showing another dismisses the current one. The loop calls show() for each such view in the same pass, so the messages push each other out before anyone can read them. Suppose a CheckBox fails with "Accept the terms" and a RadioGroup after it fails with "Choose an option". Under the present lines both Snackbars are requested back to back and the user effectively sees only "Choose an option". The CheckBox carries no mark either, so that failure is simply lost.

The local errorView shows a second gap. The loop stores the first failing view in it, and then the function ends without using it. Someone evidently meant to lead the user there. On a long form the failing field may be scrolled off the screen, and the step just appears to refuse to advance. It matters for plain text fields even when they are on screen, because an EditText shows its error text in a popup only while it has focus; otherwise there is just the icon.

The Spinner branch casts selectedView to TextView without a condition. An adapter whose row is a layout with an icon and a label returns something that is not a TextView, and a Spinner with nothing selected returns null. Both make the cast throw inside the very code that is supposed to explain the mistake. A conditional cast is the right test, and when it fails the message needs somewhere else to go. The Snackbar route already exists for views that cannot show an error, so the Spinner joins it in that case.

For the Snackbars I consider joining all messages into one text. It is shorter, but a Snackbar shows two lines by default, and a collated message can already hold more than one line when a view breaks several rules. Joining would trade overwritten messages for truncated ones, and raising the line limit means reaching into the Snackbar's internal layout. Showing the messages one after another uses only its public callback, keeps each text as it is today, and keeps the short duration. The price is that the last message of a long list appears a few seconds later, which I accept.

So the loop collects pairs of view and message in pendingMessages, and showNextMessage takes the first pair, shows it and continues when that Snackbar is dismissed. With the two failures above, the list holds the CheckBox pair and then the RadioGroup pair. "Accept the terms" appears, its dismissal triggers "Choose an option", and the next dismissal finds an empty list and stops. A step with a single such failure behaves as it does now: one Snackbar, same text, same length.

The queue has to survive a second validation while a message is still up. I clear it at the start of onValidationFailed, so leftovers of the previous attempt never mix with the new ones. A late dismissal of an old Snackbar must not advance the new queue either, since that would cut off the message just shown. Comparing the dismissed Snackbar with currentSnackbar settles this without examining the dismissal event. If some other part of the screen shows its own Snackbar in between, the queue still moves on, and I prefer that to silently dropping the remaining messages.

The validated action needs attention too. It resets the error of a TextInputLayout only. An EditText normally drops its error when its own text changes, but a rule that compares two fields can start passing because the other one was edited, and then the icon stays on a valid field. I extend the reset to EditText and to a Spinner row that is a TextView, matching the places where errors are set. The same action also discards waiting messages for the view that now passes. That covers a retry that succeeds entirely, where onValidationFailed is never called and cannot clear the queue.

Leading the user to the first failure keeps the choice the loop already makes, the first entry of the list, rather than computing which view is highest on the screen. Inside a TextInputLayout I focus its editText, because that is where the user types. A Spinner or CheckBox usually refuses focus in touch mode, which is harmless, because the scroll does not depend on it. requestRectangleOnScreen asks the scrolling parents to reveal the whole view, whichever scroll container the step uses, so no layout has to be known here.

The scroll is posted rather than done at once. Setting an error on a TextInputLayout adds a line below the field and changes its height, and at the moment of the call the old size still applies. In a posted step the width and height are probably already those of the new layout; at worst the target is slightly short.

The view's lifetime is the remaining concern. A queued message holds a view as its anchor, and creating a Snackbar on a view that has left the window can throw because no suitable parent is found. onDestroyView therefore empties the queue and forgets the current Snackbar, so a late dismissal starts nothing. The Snackbar already visible is left to time out as it does today. BaseFormFragment overrides onValidationFailed; whether it calls the base version still has to be checked, since otherwise it gets only the wider reset and not the new display.

A test should pin down that two failing views without their own error display produce both messages in list order, and that a new failure during the first message starts over with the new list. It should cover a Spinner with a composite row, which must yield a Snackbar instead of an exception, and one with a TextView row, which must still carry the error itself. Further cases are focus landing in the edit text of the first failing TextInputLayout, an EditText losing its error once it passes, and destruction of the view with messages still waiting.

@@ -2,11 +2,13 @@
  * Provides the shared validation setup for survey form steps, using a Saripaar validator and a
  * view model owned by the parent fragment. The validator must be created in onCreate before any
  * validation runs. Failures reach onValidationFailed, which shows each message on its view in a
- * way that suits that view's type. ButterKnife binds the views in onViewCreated and releases them
- * in onDestroyView.
+ * way that suits that view's type and then leads the user to the first failing view. Messages of
+ * views that cannot show an error themselves appear one after another in Snackbars. ButterKnife
+ * binds the views in onViewCreated and releases them in onDestroyView.
  */
 package form
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -30,13 +32,20 @@
 import com.mobsandgeeks.saripaar.Validator
 
 /**
- * Base fragment for a form step that validates the user input and shows the validation errors.
+ * Base fragment for a form step that validates the user input, shows the validation errors and
+ * brings the first failing view on screen.
  * VM is the view model of the parent fragment whose state it shares.
  */
 abstract class BaseSurveyFragment<VM : ViewModel> : Fragment(), StepFragment {
     lateinit var analytics: FirebaseAnalytics
     lateinit var unbinder: Unbinder
     override lateinit var validator: Validator
+    /**
+     * Messages of views without an error display of their own, waiting for their turn in a Snackbar.
+     * Each one is kept with the view it belongs to.
+     */
+    private val pendingMessages = mutableListOf<Pair<View, String>>()
+    private var currentSnackbar: Snackbar? = null
     protected abstract val viewModelClass: Class<VM>
     /**
      * The store is the parent fragment, so every step under the same parent gets the same VM
@@ -56,9 +65,13 @@
         validator.registerAdapter(TextInputLayout::class.java, TextInputLayoutAdapter())
         // Clear the previous error of a view once it is validated again
         validator.setViewValidatedAction { view ->
-            if (view is TextInputLayout) {
-                view.error = null
+            when (view) {
+                is TextInputLayout -> view.error = null
+                is EditText -> view.error = null
+                is Spinner -> (view.selectedView as? TextView)?.error = null
             }
+            // A message still waiting for this view is out of date as well
+            pendingMessages.removeAll { it.first === view }
         }
         // BURST runs every rule and reports all failures together, so onValidationFailed receives
         // the full list instead of only the first error.
@@ -78,33 +91,69 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The waiting messages are anchored to views that are going away
+        pendingMessages.clear()
+        currentSnackbar = null
         unbinder.unbind()
     }
 
     override fun onValidationFailed(errors: List<ValidationError>) {
-        var errorView: View? = null
+        pendingMessages.clear()
 
         errors.forEach { error ->
             val currentView = error.view
-            if (errorView == null) {
-                errorView = currentView
-            }
-
             val message = error.getCollatedErrorMessage(context)
-            // The message goes on the view's own error display where it has one, and falls back to
-            // a short Snackbar for any other view type.
+            // The message goes on the view's own error display where it has one, and otherwise
+            // waits for a short Snackbar.
             when (currentView) {
                 is TextInputLayout -> currentView.error = message
                 is TextInputEditText -> currentView.error = message
                 is EditText -> currentView.error = message
                 is Spinner -> {
                     // A Spinner has no error field of its own, so the error is set on the view of
-                    // the currently selected item.
-                    val v = currentView.selectedView as TextView
-                    v.error = message
+                    // the currently selected item, provided that view can hold one.
+                    val v = currentView.selectedView as? TextView
+                    if (v != null) {
+                        v.error = message
+                    } else {
+                        pendingMessages.add(currentView to message)
+                    }
                 }
-                else -> Snackbar.make(currentView, message, Snackbar.LENGTH_SHORT).show()
+                else -> pendingMessages.add(currentView to message)
             }
+        }
+
+        showNextMessage()
+        errors.firstOrNull()?.let { revealErrorView(it.view) }
+    }
+
+    /**
+     * Shows the first waiting message and continues with the next one when it is dismissed, since
+     * only one Snackbar is visible at a time.
+     */
+    private fun showNextMessage() {
+        if (pendingMessages.isEmpty()) return
+
+        val (anchor, message) = pendingMessages.removeAt(0)
+        val snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_SHORT)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A Snackbar of an earlier validation must not advance the current messages
+                if (transientBottomBar === currentSnackbar) {
+                    showNextMessage()
+                }
+            }
+        })
+        currentSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun revealErrorView(errorView: View) {
+        val focusTarget = (errorView as? TextInputLayout)?.editText ?: errorView
+        focusTarget.requestFocus()
+        // Posted because showing the error can change the height of the view
+        errorView.post {
+            errorView.requestRectangleOnScreen(Rect(0, 0, errorView.width, errorView.height))
         }
     }
 
